Tapping a comment in a snapshot's comment list opens a dialog whose only choice is deleting it. Users who want to answer a particular comment have to type the author's name by hand. The dialog should also offer a way to reply: the comment field gets the author addressed at the front, and typing continues after it. Existing text should be kept, and choosing reply twice should not repeat the name.

Today showListItemControlDialog builds its choices from an items array that holds only "Delete". Its click listener compares the chosen entry against that label and opens the delete confirmation. So the only thing a user can do with a tapped comment is remove it. Answering someone means typing their name into the comment field, and comments are short chat-style messages that other clients receive, so addressing an author is the obvious missing action.

I want the reply to reuse the existing path for posting rather than add a second one. The dialog gets a "Reply" entry in front of "Delete", dispatched by label the way "Delete" already is. A small private method then prepares the comment field, collection_snapshot_comments_et_comment, and does not post anything. The user still finishes the text and presses the add button, so add_comment_btn_clicked keeps doing all the storing, refreshing and sending to the service. I considered storing a reply link on the Comment itself. But the Comment travels to the chat service in Message.obj and is stored by CommentController, and I do not want to change that format for a convenience feature. A plain "@name " prefix in the message text needs no change on the receiving side.

Some edge cases matter. A comment whose author was empty is possible, because add_comment_btn_clicked stores "" when there is no current user. In that case there is nothing to address, so the method only focuses the field and puts the cursor at the end. I trim the username and treat null as empty as well. If the field already starts with the same "@name " prefix, choosing Reply again leaves the text alone rather than stacking names. Any text the user already typed is kept after the prefix rather than being thrown away. The cursor always goes to the end via setSelection on the current text length, and the field requests focus. The placeholder row cannot reach the dialog, because the row click listener already returns when mComments is empty. Deleting behaves as before; only its position in the list moves to second. One accepted consequence: if the user presses add with just the prefix, the trimmed text "@alice" is non-empty and is posted as a comment. That matches how any other short message is treated.

Examples with a comment by "alice": with an empty field, Reply gives "@alice " with the cursor at position 7. With "nice shot" already typed, it gives "@alice nice shot". With "@alice nice shot" in the field, it leaves the text unchanged. Under the present lines none of this is possible; the dialog offers only "Delete". For a comment whose username is "", the field keeps its text and just gains focus.

A test should open the dialog on a stored comment, choose the first entry, and check the field's text and selection for the three cases above. It should also check that choosing the second entry still leads to the delete confirmation, and that nothing is inserted through CommentController until the add button is pressed.

@@ -307,14 +307,16 @@
 	// can perform on the selected Snapshot Comment list view item
 	private void showListItemControlDialog(final Comment item) {
 
-		final String items[] = { "Delete" };
+		final String items[] = { "Reply", "Delete" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(MyEllipsis.getEllipsis(item.getMsg(), 23));
 		builder.setIcon(R.drawable.ic_comment_item_orange);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
-				if (items[pos].equals("Delete")) {
+				if (items[pos].equals("Reply")) {
+					replyToComment(item);
+				} else if (items[pos].equals("Delete")) {
 					showDeleteCommentConfirmationDialog(item);
 				}
 			}
@@ -363,6 +365,27 @@
 		alert.show();
 	}
 
+	// Method to start a reply to the selected Snapshot Comment by
+	// addressing its author at the front of the comment field. Nothing is
+	// posted until the add button is pressed.
+	private void replyToComment(final Comment item) {
+
+		EditText etMsg = ((EditText) findViewById(R.id.collection_snapshot_comments_et_comment));
+		String author = item.getUsername() == null ? "" : item.getUsername().trim();
+		String current = etMsg.getText().toString();
+
+		// A comment without a name has no author to address
+		if (author.length() >= 1) {
+			String prefix = "@" + author + " ";
+			// Do not address the same author twice when Reply is chosen again
+			if (!current.startsWith(prefix))
+				etMsg.setText(prefix + current);
+		}
+
+		etMsg.setSelection(etMsg.getText().length());
+		etMsg.requestFocus();
+	}
+
 	public void actionbar_btn_clicked(View v) {
 		MyActivityOpener.navigateToActivity(getApplicationContext(), v);
 	}
